WindowInsetsCompat always chooses its insets implementation from the device's own SDK level. On a newer device there is no way to wrap platform insets with an older implementation, so the fallback paths for earlier releases can't be exercised or compared without an older device or emulator. Callers and tests should be able to ask for the behaviour of a given API level, both when constructing from platform insets and when converting with a view. A level above the device's must never choose an implementation that relies on platform methods the device lacks.

Today the constructor that takes a platform WindowInsets reads Build.VERSION.SDK_INT directly. At 30 and above it builds Impl30Insets, at 29 Impl29Insets, at 28 Impl28Insets, and below that ImplBaseInsets. toWindowInsetsCompat calls that constructor, after wrapping the argument in Objects.requireNonNull, and then gives the impl the root insets and root view when the view is laid out. So the device fixes the impl, and nothing the caller passes can change it.

That is a real gap for a class whose job is to hide version differences. The lower branches are the ones most likely to drift, but on a current device they never run. Anyone who wants to check that Impl28Insets and Impl30Insets agree on the same platform insets has no entry point for it.

I will add a second public constructor taking the platform insets and an int API level, and move the branch chain into it. The existing constructor becomes this(insets, Build.VERSION.SDK_INT), so it behaves exactly as before. The branches compare a local level instead of SDK_INT, using the same thresholds of 30, 29 and 28. Because impl is final, delegating through this(...) keeps the single assignment in one constructor, and the field stays as it is for WindowInsetsImpl and anything else that reads it.

The requested level needs capping. Impl30Insets almost certainly calls platform methods that exist only from API 30, so building it on an API 28 device would probably fail at first use. A small private static helper returns Math.min(apiLevel, Build.VERSION.SDK_INT), and the new constructor uses that result. I considered throwing IllegalArgumentException when the request is above the device level instead. But code that asks for "the behaviour of level 30" on an old device is better served by the closest safe impl, which is what the plain constructor would pick anyway. Levels below 28, including zero or negative values, fall through to ImplBaseInsets like today's else branch, so no lower bound check is needed.

toWindowInsetsCompat gets a matching three-argument form taking the insets, the view and the level. The two-argument form delegates to it with Build.VERSION.SDK_INT. The body stays in one place: requireNonNull on the insets, then root insets and root view only for a non-null, laid-out view. A null insets argument still throws NullPointerException from requireNonNull in both forms, and the laid-out check is untouched. I am not touching the static CONSUMED block. It picks a shared constant rather than wrapping caller insets, so a per-call level has no meaning there. The no-argument constructor also stays as it is, since it never picks a versioned impl.

The header comment says "The constructor picks Impl30Insets, Impl29Insets, Impl28Insets or ImplBaseInsets". With two constructors and a caller-chosen level that is no longer the whole story, so I will rewrite that sentence to say the constructors pick by the device level or a lower requested one, and that higher requests are capped.

For examples, take a platform WindowInsets on an API 30 device. new WindowInsetsCompat(insets) gives Impl30Insets today and after the change. new WindowInsetsCompat(insets, 29) gives Impl29Insets, and 26 gives ImplBaseInsets. On an API 28 device, new WindowInsetsCompat(insets, 30) caps to 28 and gives Impl28Insets, the same as the one-argument constructor there. toWindowInsetsCompat(insets, view, 28) on the API 30 device gives an Impl28Insets, which then receives the root insets and root view if the view is laid out.

A test should check four things. The one-argument constructor and the two-argument toWindowInsetsCompat still choose by device level. Each requested level at or below the device level maps to the expected impl class, with 28, 29 and 30 as the boundaries. A request above the device level gives the device-level impl. A null insets argument to the three-argument toWindowInsetsCompat still throws NullPointerException. toWindowInsets should still return the wrapped platform insets for every impl chosen this way, assuming each one is probably an InsetsHolder as the current code implies.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform WindowInsets behind a WindowInsetsImpl picked by SDK level, so callers query one
- * type on every version. The constructor picks Impl30Insets, Impl29Insets, Impl28Insets or
- * ImplBaseInsets. toWindowInsetsCompat also gives the impl the root window insets and root view
+ * type on every version. The constructors pick Impl30Insets, Impl29Insets, Impl28Insets or
+ * ImplBaseInsets for the device's SDK level, or for a lower requested level so older paths can
+ * run on a newer device; a requested level above the device's is capped to it.
+ * toWindowInsetsCompat also gives the impl the root window insets and root view
  * once the view is laid out. Equality and hashing delegate to impl.
  */
 package ui.insets;
@@ -41,11 +43,22 @@
 
 
   public WindowInsetsCompat(@NonNull WindowInsets insets) {
-    if (Build.VERSION.SDK_INT >= 30) {
+    this(insets, Build.VERSION.SDK_INT);
+  }
+
+
+  /**
+   * Wraps insets with the impl for the given API level instead of the device's. Levels above
+   * Build.VERSION.SDK_INT are capped to it, since a newer impl would call platform methods the
+   * device lacks.
+   */
+  public WindowInsetsCompat(@NonNull WindowInsets insets, int apiLevel) {
+    final int level = effectiveApiLevel(apiLevel);
+    if (level >= 30) {
       impl = new Impl30Insets(this, insets);
-    } else if (Build.VERSION.SDK_INT >= 29) {
+    } else if (level >= 29) {
       impl = new Impl29Insets(this, insets);
-    } else if (Build.VERSION.SDK_INT >= 28) {
+    } else if (level >= 28) {
       impl = new Impl28Insets(this, insets);
     } else {
       impl = new ImplBaseInsets(this, insets);
@@ -56,7 +69,20 @@
   @NonNull
   public static WindowInsetsCompat toWindowInsetsCompat(@NonNull final WindowInsets insets,
                                                  @Nullable final View view) {
-    WindowInsetsCompat insetsCompat = new WindowInsetsCompat(Objects.requireNonNull(insets));
+    return toWindowInsetsCompat(insets, view, Build.VERSION.SDK_INT);
+  }
+
+
+  /**
+   * Like toWindowInsetsCompat(WindowInsets, View), but wraps with the impl for apiLevel, capped
+   * to the device's SDK level.
+   */
+  @NonNull
+  public static WindowInsetsCompat toWindowInsetsCompat(@NonNull final WindowInsets insets,
+                                                 @Nullable final View view,
+                                                 final int apiLevel) {
+    WindowInsetsCompat insetsCompat =
+        new WindowInsetsCompat(Objects.requireNonNull(insets), apiLevel);
 
     // A null view or one not yet laid out gets no root insets or root view.
     if (view != null && ViewFlags.isLaidOut(view)) {
@@ -72,6 +98,11 @@
     return impl instanceof InsetsHolder ? ((InsetsHolder) impl).platformInsets : null;
   }
 
+  /** Caps a requested API level at the device's, so no impl calls methods the platform lacks. */
+  private static int effectiveApiLevel(int apiLevel) {
+    return Math.min(apiLevel, Build.VERSION.SDK_INT);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
